When this collections screen opens without a network connection, it shows the "not connected" empty view and stays that way. The only way out is to tap "try again". A user who switches on Wi-Fi or mobile data in another app and then comes back still sees the stale error, even though a request would now succeed.

The screen should notice that its earlier load was skipped for lack of network. When the user returns and a connection is available, it should fetch the category's collections again without being asked. A grid that already loaded must not be fetched twice.

Today the grid is fetched exactly once, from onCreateView, through loadCollections. That method checks api.isNetworkAvailable(). If the check passes, it starts an ApiTask for page 0 filtered by categoryId. If it fails, it sets emptyMessage to the err_internet_not_connected string and calls updateEmptyState. Because items is still empty, updateEmptyState hides the RecyclerView and inflates row_empty into frameLayout with that message and a try-again row. Nothing else ever calls loadCollections from inside this class. The only other entries are the try-again button and whatever reaches it through DispatchRunnable, which calls fragment.loadCollections() directly.

So the weakness is that an offline start is sticky. The fragment does not remember that its load was skipped rather than answered. Returning to the screen therefore does nothing, and the user has to find and tap the retry row even after the connection is back. The natural moment to check again is when the fragment comes back to the foreground, so onResume is where the retry belongs.

I want the fragment to remember one fact: the last call to loadCollections took the offline branch. A private boolean is enough. The offline branch sets it to true. The online branch clears it just before starting the ApiTask, so the try-again button and the DispatchRunnable path clear it too whenever they succeed in sending a request. I keep it private because no caller needs it, and the public fields that other classes read stay untouched.

The override of onResume calls super first and then retries only when four things hold. The flag is set, the view still exists (getView() != null, so frameLayout and bar are the ones from the current onCreateView), the network is available again, and items is still empty. The last check is defensive. loadCollections could in principle take the offline branch while a grid is already filled, since DispatchRunnable calls it from outside. I do not want a resume to re-request page 0 on top of existing rows.

Before retrying I clear frameLayout, hide it and show the progress bar. Otherwise the stale error view would stay on screen while the request is in flight. This matches how updateEmptyState later sets the bar INVISIBLE and chooses between the grid and the empty view, so the screen ends up consistent whichever way the reply goes. I considered listening for connectivity broadcasts instead. That needs registration, unregistration and permissions for a screen that only matters while it is visible. onResume covers the common case of leaving to change settings and coming back, with no new lifecycle hazards.

Take one example. The fragment is created offline, so loadCollections sets the flag to true and shows the empty view with the not-connected message. onResume then runs right after creation. The network is still unavailable, so nothing happens, exactly as today. The user enables data and returns. onResume sees the flag true, the view present, the network available and items empty. It shows the bar, hides the empty frame and calls loadCollections. That call clears the flag and sends the page-0 request for categoryId. Under the present code the same return leaves the error view in place until try-again is tapped. In a second example the fragment starts online. The flag is false from the first call, and every later resume is a no-op, so an already loaded grid is never fetched again.

The file's header comment says the grid is fetched once when the view is built. The loadCollections comment only mentions the empty message in the offline case. Both become incomplete, so I update them to mention the retry on resume.

A test should pin down four things. An offline start followed by a resume while still offline sends no request. A resume after connectivity returns sends exactly one request and clears the flag, so a second resume sends nothing. A fragment that loaded online never requests again on resume. If the try-again button succeeds first, a later resume does not duplicate that request.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's collections in a grid that is fetched once, when the view is built.
+ * Shows one category's collections in a grid that is fetched when the view is built.
  * onCreateView reads the category id, wires the grid, its listeners and the floating button, then
- * calls loadCollections. That method either starts an ApiTask or, with no network, falls back to
- * updateEmptyState. CollectionListener routes taps to openDetails and native ads into nativeAds.
+ * calls loadCollections. That method either starts an ApiTask or, with no network, marks the load
+ * for a retry and falls back to updateEmptyState. onResume repeats such a skipped load once the
+ * network is back. CollectionListener routes taps to openDetails and native ads into nativeAds.
  * CollectionScrollListener reads layoutManager and fab, so both must be set before the grid
  * scrolls.
  */
@@ -72,6 +73,12 @@
     public ArrayList<EpisodeItem> items;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
+    /**
+     * Set when loadCollections found no network, so that onResume can try again once the user
+     * comes back with a connection instead of leaving the empty view in place.
+     */
+    private boolean retryOnResume = false;
+
 
     /**
      * Returns without opening anything when the adapter has no item at position. Otherwise it
@@ -92,14 +99,17 @@
     /**
      * Sends a single request at page 0, filtered by categoryId, and hands the reply to a
      * DispatchAdapter bound to this fragment. Without a network the error text becomes the empty
-     * message, and because items is still empty the empty view shows.
+     * message, and because items is still empty the empty view shows. The skipped load is then
+     * marked so that onResume retries it when a connection is available.
      */
     public final void loadCollections() {
         if (api.isNetworkAvailable()) {
+            retryOnResume = false;
             new ApiTask(new DispatchAdapter(this, 27),
                     api.buildRequestBody("home_collections", 0, categoryId, "", "", "", "", "", "", "", "", "", "", "", null)
             ).execute();
         } else {
+            retryOnResume = true;
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
         }
@@ -173,6 +183,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a load that was skipped for lack of network is repeated, and only while the grid is
+        // still empty, so a grid that already holds items is never fetched twice.
+        if (retryOnResume && getView() != null && items.isEmpty() && api.isNetworkAvailable()) {
+            // Drop the stale error view and show progress while the new request runs.
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            loadCollections();
+        }
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing drops menu items added elsewhere, so only the search entry remains.
         menu.clear();
